When the user presses OK on this input screen, whatever is in the box is accepted, even if it is empty or only spaces. For fields that must have a value, such as a name or a title, this is a problem. A blank string is sent to the callback, or written over the widget's existing text, and the user is already back on the previous screen. Callers should be able to ask for non-blank input. When they do, OK on blank text should keep the user on this screen with a short warning sound instead of closing it. Existing callers must keep today's behaviour.

Right now `commandAction` treats OK the same way whatever the box holds. If a callback exists, the result of `getString()` is appended to `callback.args` and the event goes out through `MainCanvas.sendMessage`. Otherwise the text is written into `textSink` with `setText`. After either branch the screen is popped, `returnScreen` is pushed, and the display goes back to the main canvas. Nothing checks the text, so an empty or whitespace-only string is delivered exactly like a real value.

The gap matters most in two places. In the callback branch a blank string becomes a real argument. Because the same `Event` is reused, that blank entry then stays in `args` for later presses too. In the widget branch OK with an empty box silently wipes text the widget already had, since the box was prefilled from `textSink.getText()` and the user may have deleted it. In both cases the screen is gone before the user can notice and fix the input.

Take an example where `callback.args` is null and the user presses OK on an empty box. Today `args` becomes a one-element array holding "", the message is sent, and the canvas is shown again. With the new option set, nothing is sent, `args` stays null, a warning sound plays, and the text box stays current. Text of three spaces is handled the same way, because the check uses `getString().trim().length() == 0`. Text such as " Lunch " passes and is delivered untrimmed as " Lunch ", as today. The option only decides whether OK is allowed. It does not rewrite what the user typed.

I want this as a caller's choice, not a new global rule. Some fields may legitimately be cleared, and today's callers build the box with six arguments and expect OK to always close it. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false for `requireText`. The superclass call and all the existing setup move into the new constructor unchanged, so the prefill, the two commands and the listener are set up exactly as before. Callers that do nothing keep today's behaviour.

Feedback was a real question. One option was to hide or disable OK while the box is empty. That would need an item-state listener, and `TextBox` does not offer one, so it would mean polling. Another was to show an `Alert` with a message. That would need a new string from `CharClass`, and I would rather not depend on a resource key that may not exist yet. `AlertType.WARNING.playSound(...)` is standard MIDP and needs no text. It gives the user a cue and leaves them on the box with the caret where it was. Its boolean result only says whether a sound was actually played. On a silent device the refusal still happens, just without the sound, and that is acceptable. The display is looked up through `Display.getDisplay(Midlet.instance)`, the same way the method already does when it switches back to the canvas.

The check goes at the very top of the OK branch, before any change to `callback.args` or `textSink`, and it returns from `commandAction` right away. That early return is important. It must skip `popScreen`, `pushScreen` and the back-stack pop as well, otherwise the screen stack would be changed while the text box stays on display. Back is not affected. A user who cannot or will not type something can still leave through Back, which runs the same pop, push and back-stack code as now.

Edge cases: a box prefilled with non-blank widget text passes the check straight away, so the option only matters once the user has cleared it. The `displayable == this` guard still wraps everything, so commands aimed at other displayables are ignored as before. `maxSize` and `constraints` still go to the superclass unchanged, so a numeric or password box works the same. Trimming only decides blankness. It never changes what gets stored.

Besides the constructor and the check, a few other things need updating. The new field needs a declaration, and `javax.microedition.lcdui.AlertType` needs an import, since the file only imports `Command`, `CommandListener`, `Display`, `Displayable` and `TextBox` from that package today. The header comment says that after either command the screen is replaced. That stops being true for a refused OK, so the comment gets a sentence about the option. The new constructor gets a short doc comment explaining the flag, because callers will pick it by argument count.

A test should pin down several things. With the six-argument constructor, OK on an empty box still appends "" and leaves the screen. With `requireText` true, OK on "" and on whitespace leaves `callback.args` and the widget text untouched and does not pop the screen. Non-blank text is delivered exactly as typed. Back always leaves, whatever the flag and the text.

@@ -4,11 +4,14 @@
  * to callback as an extra argument sent through MainCanvas or, without a callback, into textSink.
  * After either command this screen is replaced by returnScreen, a matching top entry is dropped
  * from the controller's back stack, and the main canvas is put back on the display.
+ * A caller may require non-blank input: then OK on empty or whitespace-only text is refused with a
+ * warning sound and this screen stays open, while Back still leaves as usual.
  */
 package unnamed;
 
 import com.aldenex.Midlet;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,10 +28,21 @@
     private Widget textSink;
     private Event callback;
     private ItemList returnScreen;
+    private boolean requireText;
 
     public InputTextBox(final Widget textSink, final String title, final int maxSize, final int constraints,
                         final ItemList screen, final Event callback) {
+        this(textSink, title, maxSize, constraints, screen, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with requireText set, OK is refused while the text is
+     * empty or only whitespace, so the caller never receives a blank value.
+     */
+    public InputTextBox(final Widget textSink, final String title, final int maxSize, final int constraints,
+                        final ItemList screen, final Event callback, final boolean requireText) {
         super(title, "", maxSize, constraints);
+        this.requireText = requireText;
         this.okLabel = CharClass.getString("sk.ok");
         this.backLabel = CharClass.getString("sk.back");
         // With no widget the box starts empty.
@@ -49,6 +63,12 @@
         // Commands for other displayables are ignored.
         if (displayable == this) {
             if (command == this.okCommand) {
+                // Blank text is refused when the caller asked for some; nothing is delivered and the
+                // box stays open so the user can type or go Back.
+                if (this.requireText && this.getString().trim().length() == 0) {
+                    AlertType.WARNING.playSound(Display.getDisplay(Midlet.instance));
+                    return;
+                }
                 if (this.callback != null) {
                     final Event callback = this.callback;
                     final String string = this.getString();
